The VLE XML factory can only be used through its sixteen separate create methods. Code that works from a type, such as loaders, editors or tests that get the element interface as a class object, has to write its own long switch over every create method. Those switches drift as the factory grows, and nothing says which element types the factory covers at all.

The factory should publish the exact set of element interfaces it produces, in a fixed order, and offer one way to create an element from its interface type. Existing implementations must keep compiling unchanged.

The interface is a plain abstract factory. Each VLE element type (input port, output port, port description, parameter, parameter description, atomic module, connection, topology, the three composite module endpoints, the composite module itself, category, task farming, range and task farming list) has its own no-argument create method returning the matching interface. The last method, configureXMLEncoder, lets an implementation teach an XMLEncoder how to swap its concrete runtime classes for the XML2JAVA API classes. That is the whole contract.

What is missing is any type-level view of that contract. Nowhere does the interface state "these are the element types I produce". A caller that holds a Class object, for example one read from a tree of element kinds, or a test that wants to run the same round trip over every element, cannot go from RangeI.class to a fresh RangeI without writing sixteen if-branches of its own. Every such copy has to be updated whenever a new create method appears, and a forgotten one fails silently. The list of element types also matters for configureXMLEncoder, whose javadoc asks implementations to map "the run time class of an XML object" without saying which objects those are.

The shape of the fix follows from the existing methods. I want two things: a published, ordered, read-only list of the element interfaces, and a single dispatch from an interface type to the right create method. Both must live on this interface so that they track the create methods in one place.

The obvious first thought is to add an abstract generic method such as create(Class) to the interface. That breaks VLEXMLFactoryAxis and any other implementation, which today define exactly the seventeen methods and nothing more. A Java 8 default method would avoid that, but nothing here tells me which language level the build targets; the code is written in a style that also compiles on older levels, with explicit public modifiers on interface methods. A static nested class inside the interface compiles on every level that has generics and needs nothing from implementations, so I take that route. Constants declared in an interface are implicitly public static final, so the type list can sit as an interface field right at the top, next to the methods it mirrors.

The list is ELEMENT_TYPES, built with Arrays.asList and wrapped by Collections.unmodifiableList, in the same order as the create methods are declared. Using the explicit type argument Class<?> for asList keeps the element type right and, because Class<?> is reifiable, does not produce a generic-array warning. Making it unmodifiable matters: it is a shared constant on a public interface, and a caller that removes an entry would quietly change what every other caller sees.

The dispatch goes into a nested final class named Elements with a private constructor, since it only holds static helpers. Its create method takes the factory and a Class<T>, compares the class by identity against each of the sixteen interfaces, calls the matching create method, and returns the result through type.cast. Identity comparison is deliberate. I only want the exact interface types; asking for Object.class or for some implementation class should not guess which factory method is meant, because several would fit. Those requests fall through to an IllegalArgumentException whose message is "Not a VLE element type: " followed by the class. The type.cast call is cheap and makes the generic return honest without an unchecked cast.

A second helper, isElementType, answers whether a class is one of the published types by checking ELEMENT_TYPES. It lets a caller test first instead of catching the exception, and it keeps the answer tied to the one list rather than to a second hand-kept set.

Two examples make the behaviour concrete. Calling Elements.create(factory, RangeI.class) reaches the RangeI branch, calls factory.createRange(), and returns that object typed as RangeI, which is exactly what SetupAndLaunchTopology gets today from factory.createRange(). Calling Elements.create(factory, String.class) matches no branch and throws IllegalArgumentException with the message "Not a VLE element type: class java.lang.String"; today there is simply no such entry point, and a caller's own switch would do whatever it happened to be written to do. Passing null as the type also lands in the final branch, giving "Not a VLE element type: null", without the factory ever being touched.

Edge cases. If the factory argument is null and the type is valid, the call fails with a NullPointerException at the create call, which is the natural outcome and needs no special text. If an implementation returns null from one of its create methods, type.cast(null) returns null, so the helper passes through whatever the factory does rather than inventing a policy. The order of ELEMENT_TYPES is fixed by its declaration, so code that iterates it gets a stable sequence.

Nothing about existing callers changes. Main in the Axis module, Saw_util, SetupAndLaunchTopology and the round trip test all call the individual create methods or configureXMLEncoder directly, and those signatures stay exactly as they are. VLEXMLFactoryAxis keeps implementing the same abstract methods; the new field and nested class add nothing it must provide. The only new imports are Arrays, Collections and List from java.util.

Two comments need adjusting. The interface javadoc should say that the produced types are published and that a generic creation path exists, so a reader finds them. The configureXMLEncoder javadoc speaks of XML objects whose runtime class must be replaced; I add a sentence pointing at ELEMENT_TYPES as the types whose implementations need that mapping, which is simply the set of things this factory creates.

The main maintenance risk is that someone adds a seventeenth create method and forgets the list or the dispatch. A test should pin this down: for every entry of ELEMENT_TYPES, Elements.create with the Axis factory must return a non-null instance of that entry, and isElementType must be true for it. It should also check that ELEMENT_TYPES has sixteen entries with no duplicates, that Object.class and an implementation class both make create throw IllegalArgumentException and make isElementType false, and that trying to add to ELEMENT_TYPES throws UnsupportedOperationException. A reflective check that the count of create methods on the interface equals the list size would catch drift automatically.

@@ -1,13 +1,36 @@
 package nl.ralnotia.vle.wfd;
 
 import java.beans.XMLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface of a factory class for classes that implement the functions from
  * the VLE API xml2java package.
+ * <p>
+ * The element interfaces produced by a factory are listed in
+ * {@link #ELEMENT_TYPES}. Code that only knows the interface type of an element
+ * can create it through {@link Elements#create(VLEXMLFactory, Class)}.
  * 
  */
 public interface VLEXMLFactory {
+	/**
+	 * The VLE element interfaces that every factory creates, in the order in
+	 * which the create methods are declared. The list cannot be modified.
+	 */
+	public static final List<Class<?>> ELEMENT_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<?>> asList(InputPortI.class,
+					OutputPortI.class, PortDescrI.class, ParameterI.class,
+					ParameterDescrI.class, AtomicModuleI.class,
+					ConnectionI.class, TopologyI.class,
+					CompositeModuleInputPortI.class,
+					CompositeModuleOutputPortI.class,
+					CompositeModuleParameterI.class,
+					CompositeModuleI.class, CategoryI.class,
+					TaskFarmingI.class, RangeI.class,
+					TaskFarmingListI.class));
+
 	/**
 	 * Create an instance of the VLE input port.
 	 * 
@@ -126,10 +149,85 @@
 	 * information that can be directly output to an XML file. Specifically,
 	 * implementations must ensure that the run time class of an XML object must
 	 * be replaced by the VLE XML2JAVA API equivalent on serialisation (and
-	 * conversely upon deserialisation).
+	 * conversely upon deserialisation). The objects concerned are the
+	 * implementations of the types listed in {@link #ELEMENT_TYPES}.
 	 * 
 	 * @param encoder
 	 *            The encoder to configure.
 	 */
 	public void configureXMLEncoder(XMLEncoder encoder);
+
+	/**
+	 * Helpers that create VLE elements from their interface type.
+	 */
+	public static final class Elements {
+		private Elements() {
+		}
+
+		/**
+		 * Tell whether a class is one of the VLE element interfaces listed in
+		 * {@link VLEXMLFactory#ELEMENT_TYPES}.
+		 * 
+		 * @param type
+		 *            The class to check.
+		 * @return true if the class is exactly one of the element interfaces.
+		 */
+		public static boolean isElementType(Class<?> type) {
+			return ELEMENT_TYPES.contains(type);
+		}
+
+		/**
+		 * Create a VLE element by its interface type, using the matching
+		 * create method of the given factory. Only the exact interfaces listed
+		 * in {@link VLEXMLFactory#ELEMENT_TYPES} are accepted.
+		 * 
+		 * @param factory
+		 *            The factory to create the element with.
+		 * @param type
+		 *            The interface of the element to create.
+		 * @return A new element of the given type.
+		 * @throws IllegalArgumentException
+		 *             If the type is not a VLE element interface.
+		 */
+		public static <T> T create(VLEXMLFactory factory, Class<T> type) {
+			Object element;
+			if (type == InputPortI.class) {
+				element = factory.createInputPort();
+			} else if (type == OutputPortI.class) {
+				element = factory.createOutputPort();
+			} else if (type == PortDescrI.class) {
+				element = factory.createPortDescr();
+			} else if (type == ParameterI.class) {
+				element = factory.createParameter();
+			} else if (type == ParameterDescrI.class) {
+				element = factory.createParameterDescr();
+			} else if (type == AtomicModuleI.class) {
+				element = factory.createAtomicModule();
+			} else if (type == ConnectionI.class) {
+				element = factory.createConnection();
+			} else if (type == TopologyI.class) {
+				element = factory.createTopology();
+			} else if (type == CompositeModuleInputPortI.class) {
+				element = factory.createCompositeModuleInputPort();
+			} else if (type == CompositeModuleOutputPortI.class) {
+				element = factory.createCompositeModuleOutputPort();
+			} else if (type == CompositeModuleParameterI.class) {
+				element = factory.createCompositeModuleParameter();
+			} else if (type == CompositeModuleI.class) {
+				element = factory.createCompositeModule();
+			} else if (type == CategoryI.class) {
+				element = factory.createCategory();
+			} else if (type == TaskFarmingI.class) {
+				element = factory.createTaskFarming();
+			} else if (type == RangeI.class) {
+				element = factory.createRange();
+			} else if (type == TaskFarmingListI.class) {
+				element = factory.createTaskFarmingList();
+			} else {
+				throw new IllegalArgumentException("Not a VLE element type: "
+						+ type);
+			}
+			return type.cast(element);
+		}
+	}
 }
